From 9.0 on, several connections can refer to the same variable. When such a script goes down to the previous version, each of those connections claims the variable's references for itself, so it is not determined which connection the Java code that accessed the variable ends up with. All of them should agree on one: the connection that still has the variable's German name, otherwise the first one found going through the document level by level. Every connection must still get the data back, and a variable used by a single connection must convert exactly as today.

Going down, the converter handles one connection at a time. It reads the variable's ID from connectionVariableElement, looks that element up from the document root, copies DataType and Value back and then records a translation from the variable's ID to the ID of the connection it is working on. Nothing in that sequence asks whether another connection points at the same variable.

In the 9.0 format that question matters. The connection holds only an ID, and nothing about an ID stops a second connection from carrying the same one. Going up never produces that state, because each connection with a DataType child gets a new variable and the others get none, but a script edited in 9.0 can probably reach it easily: someone points two connections at one variable so that the data is maintained once.

Take a variable v1 named "Datenbank", a connection c1 also named "Datenbank" and a connection c2 named "Archiv", both referring to v1. Under the present lines, converting c1 records v1 to c1 and converting c2 records v1 to c2. These are two different targets for one source in the same context. Which one holds is decided inside ConnectionAccessPartContentHandler, and probably by the order in which the connections are converted.

The data itself is not the problem. Both c1 and c2 receive their own copy of DataType and Value, and that is right, since the older format has no way to share them. The ambiguity lies only in the code: an access to v1 has to become an access to exactly one connection, and if that code writes a value, only that connection sees it.

So I need a rule that gives the same answer whichever connection asks. The way up already supplies a good hint: the new variable takes the German name of its connection. If a connection sharing the variable still has that name, it is most likely the one the variable was created for, and the code going through the variable most likely accessed that connection before. Sending the code back there makes the round trip come out where it started.

Names can change in 9.0, so the rule needs a second step. If the variable is now called "Zugang" while the connections are still "Datenbank" and "Archiv", no name matches, and I take the first connection in level order. The same applies if the variable has no German name; I check for that explicitly, because otherwise a nameless connection could count as a match for a nameless variable. If two connections both match the name, the first of them in level order wins.

With the new lines the example gives v1 to c1 when c1 is converted and v1 to c1 again when c2 is converted. Swapping the two connections in the document changes nothing, because the name decides. In the renamed case the pair is v1 to whichever of the two comes first in the walk, and again both conversions record the same one.

I considered letting only the chosen connection record the pair and having the others stay silent. That would be a little tidier, but it relies on the chosen connection really passing through this converter. If an element of some other class carried the attribute, no translation would be recorded at all. Recording the same pair from every connection keeps the number of calls as it is and makes the order irrelevant, whether the handler keeps the first or the last entry. I still have to check that it accepts an identical pair twice, though it already has to take repeated sources today.

Another option is to remember in the context which variables have been claimed and let the first converted connection win. That would be deterministic only as far as the conversion order is, and it could not prefer the connection with the matching name, because that one may be converted later. Looking at the document gives the full picture every time and needs no state between calls.

The lookup already goes through the tree breadth first, so collecting the sharing connections belongs in the same walk. I replace findElementById with a small private class, VariableUsage, that holds the variable and the list of connections referring to it. The first element with the ID in level order is still the variable, as before. The one cost is that the walk no longer stops at the variable but always covers the whole document; the old search did that too whenever the ID was missing, so I accept it.

The early exits stay equivalent. A connection without the attribute returns before any search, just as the present code ends up with a null variable and returns. An ID that no element has still leaves the connection without data and without a translation, even if several connections share that dangling ID. I only ask for the target once the variable is known to exist.

The list of connections cannot be empty at that point. The walk starts at the root of the very connection being converted, and that connection carries the ID being searched for, so it is always among the hits. When it is the only hit, I return it before any name is read, so the common unshared case records exactly the pair it records today and depends on no name at all.

The language code now matters in both directions: going up it picks the name for the variable, going down it compares the names. I give it a constant so the two places cannot drift apart, with the same value "de", which means the names written going up do not change. V9_0_ScriptXMLTransformer creates the converter with its no-argument constructor, and that is untouched, as are the attribute and the child elements that are written.

A test should pin down the shared case first: two connections on one variable, with the name match placed second in the document, expecting both to receive DataType and Value and the code to lead to the matching one. A second case renames the variable and expects the first connection in level order. Beyond that I would keep one case with a single connection whose name differs from the variable's, and one with a dangling ID shared by two connections, since those two guard the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Each direction works per connection element. Going up, convertAttributesToNextVersion builds the
  * variable from the connection's own children and registers it through ScriptElementConverter,
  * while convertContentToNextVersion drops those children from the connection. Going down, the
- * variable is looked up by ID in the whole document and its children are copied back. Both
- * directions record an ID pair with ConnectionAccessPartContentHandler in the shared transformer
- * context. The private helpers copy elements deeply and search the tree breadth first.
+ * variable is looked up by ID in the whole document and its children are copied back; the same
+ * walk collects the connections that share the variable, so that they all agree on the one that
+ * takes over its references. Both directions record an ID pair with
+ * ConnectionAccessPartContentHandler in the shared transformer context. The private helpers copy
+ * elements deeply and search the tree breadth first.
  */
 package com.calnolio.common.dom.script.xml.version_9_0;
 
@@ -16,6 +18,7 @@
 import com.calnolio.common.dom.script.xml.version_9_0.contenthandler.ConnectionAccessPartContentHandler;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -30,7 +33,9 @@
  * the data is the value of a variable the connection refers to ("connectionVariableElement").
  * Going up, each connection hands its data to a new private variable (an input field named like
  * the connection) and the Java code that accessed the connection accesses the variable. Going
- * down, the connection takes the data of its variable again.
+ * down, the connection takes the data of its variable again. If several connections share a
+ * variable, each of them takes the data, and the Java code that accessed the variable accesses
+ * one of them: the one named like the variable, or else the first one in the document.
  */
 public class ConnectionConverter extends ContentHandlingScriptXMLElementConverter {
 
@@ -41,6 +46,11 @@
 	private static final String CONNECTION_VARIABLE = "connectionVariableElement";
 	private static final String DATA_TYPE = "DataType";
 	private static final String VALUE = "Value";
+	/**
+	 * Language of the name that a variable takes from its connection going up, and by which that
+	 * connection is recognised going down.
+	 */
+	private static final String NAME_LANGUAGE = "de";
 	private static final String VARIABLE_CLASS_NAME = "com.calnolio.dom.dashboard.elements.ui.InputFieldElement";
 
 	public ConnectionConverter() {
@@ -62,7 +72,7 @@
 			return;
 		}
 		// The variable takes the German name from the connection's attribute map.
-		String name = XMLTransformerUtil.getNameFromAttributeMap(oldElement, "de");
+		String name = XMLTransformerUtil.getNameFromAttributeMap(oldElement, NAME_LANGUAGE);
 		LNElement variable = createNewNodeElement(VARIABLE_CLASS_NAME, name);
 		variable.setAttribute("valueSource", XMLUtil.toString(ValueSourceCapable.ValueSource.Input.name()));
 		variable.setAttribute("isPlaceHolder", XMLUtil.toString(false));
@@ -102,10 +112,15 @@
 		// format is written.
 		oldElement.removeAttribute(CONNECTION_VARIABLE);
 		String variableID = newElement.getValue(CONNECTION_VARIABLE);
-		// The variable can sit anywhere in the script, so the search starts at the document root.
-		// If the attribute is missing or no element has that ID, the connection goes down without
+		// Without the attribute there is no variable to take data from.
+		if (variableID == null) {
+			return;
+		}
+		// The variable and the connections sharing it can sit anywhere in the script, so the walk
+		// starts at the document root. If no element has that ID, the connection goes down without
 		// data.
-		LNElement variable = variableID == null ? null : findElementById(DOMXMLUtil.getRootElement(newElement), variableID);
+		VariableUsage usage = new VariableUsage(DOMXMLUtil.getRootElement(newElement), variableID);
+		LNElement variable = usage.variable;
 		if (variable == null) {
 			return;
 		}
@@ -117,24 +132,61 @@
 			}
 		}
 		// This is the reverse of the upward translation: references to the variable map back to
-		// the connection.
-		ConnectionAccessPartContentHandler.addReferenceTranslation(context, variableID, newElement.getValue("elementID"));
-	}
-
-	@Nullable
-	private static LNElement findElementById(LNElement root, String elementID) {
-		// Breadth-first search, so the first match in level order wins; null when no element
-		// matches.
-		Deque<LNElement> elements = new ArrayDeque<>();
-		elements.add(root);
-		while (!elements.isEmpty()) {
-			LNElement element = elements.removeFirst();
-			if (Util.equals(element.getValue("elementID"), elementID)) {
-				return element;
-			}
-			elements.addAll((List<LNElement>) (List) element.getChildren());
-		}
-		return null;
+		// the connection. Connections that share the variable all record the same target, so the
+		// order in which they are converted does not matter.
+		ConnectionAccessPartContentHandler.addReferenceTranslation(context, variableID, usage.getReferenceTarget().getValue("elementID"));
+	}
+
+	/**
+	 * A variable of a 9.0 document together with the connections that refer to it.
+	 */
+	private static class VariableUsage {
+
+		/** The first element with the ID in level order; null when no element has it. */
+		@Nullable
+		private LNElement variable;
+		/** In level order; the connection whose document is searched is always among them. */
+		private final List<LNElement> connections = new ArrayList<>();
+
+		@SuppressWarnings("unchecked")
+		VariableUsage(LNElement root, String variableID) {
+			// Breadth-first walk over the whole document, because connections can follow the
+			// variable as well as precede it.
+			Deque<LNElement> elements = new ArrayDeque<>();
+			elements.add(root);
+			while (!elements.isEmpty()) {
+				LNElement element = elements.removeFirst();
+				if (variable == null && Util.equals(element.getValue("elementID"), variableID)) {
+					variable = element;
+				}
+				if (Util.equals(element.getValue(CONNECTION_VARIABLE), variableID)) {
+					connections.add(element);
+				}
+				elements.addAll((List<LNElement>) (List) element.getChildren());
+			}
+		}
+
+		/**
+		 * The connection that takes over the references to the variable. Going up, a variable is
+		 * named like its connection, so a connection that still has this name is preferred;
+		 * otherwise the first one is taken. Must only be called if the variable was found.
+		 */
+		LNElement getReferenceTarget() {
+			LNElement first = connections.get(0);
+			if (connections.size() == 1) {
+				return first;
+			}
+			String variableName = XMLTransformerUtil.getNameFromAttributeMap(variable, NAME_LANGUAGE);
+			if (variableName == null) {
+				return first;
+			}
+			for (LNElement connection : connections) {
+				if (variableName.equals(XMLTransformerUtil.getNameFromAttributeMap(connection, NAME_LANGUAGE))) {
+					return connection;
+				}
+			}
+			return first;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
